When saved input for a selected day contains the same field more than once, reading it quietly takes the later value and gives no sign that the input was contradictory. Code that wants to trust the result cannot tell a clean record from a malformed one. Please offer an opt-in way to read a selected day that refuses a repeated date or selectedDay, with an error naming the offending field. Reading stays tolerant unless the caller asks for the stricter behaviour, existing callers must see no difference, and the written format must not change.

The read loop in deserialize asks the composite decoder for an index, reads the matching field into a local and ors a bit into seenMask: 2 for selectedDay and 1 for the date. Nothing looks at that bit before the value is read. If an index comes round a second time, the local is assigned again and the or changes nothing, so the final mask is the same as for clean input.

Take a decoder that yields index 0, then 1 with the value 3, then 1 with the value 9, then -1. Under the present lines seenMask goes 1, 3, 3 and selectedDay goes from 3 to 9. The SelectedDay constructor receives mask 3 and the value 9, which is exactly what it would receive from a record that only ever said 9. The contradiction is lost, and the caller has nothing to check afterwards.

The date behaves a little differently in form but not in effect. Its previous value is handed to compositeDecoder.A as the last argument, so a format could in principle merge the old and new values. For a LocalDate there is nothing sensible to merge, so the later one probably wins there too. Either way the repeat goes unreported.

I don't want to make the refusal unconditional. The container serializer passes SelectedDaySerializer.INSTANCE when it reads its nested day, and the companion returns the same object, so a new exception there would turn saved data that loads today into a failure. Tolerance of repeats may also be what some formats expect. So INSTANCE keeps its behaviour, and a second shared object, STRICT, carries the other policy. A caller opts in simply by passing that object where it would have passed INSTANCE.

The policy sits in a final boolean set by a private constructor. The class has only the implicit public constructor today, and declaring any constructor would make that one disappear, so I declare the public no-argument form explicitly and let it choose the tolerant mode. Any code that creates its own serializer still compiles and still reads as it did. A subclass isn't an option because the class is final, and a separate strict serializer class would have to duplicate the loop, the names and the order of the elements.

Both objects share the one static descriptor, which continues to be built with INSTANCE. That is right, because strictness concerns only how input is read and says nothing about the shape of the data. The element names, their order and the false flags given to addElement stay as they are. I do move the two names into constants, so that the text in the error and the name in the descriptor cannot drift apart.

The check and the marking go together into one small method, markSeen, which returns the updated mask. If they were separate steps, someone could later set the bit first, and then the very first arrival of a field would count as a repeat. I call it before the value is read, so in strict mode the second value is never decoded. In tolerant mode the marking now happens just before the read instead of just after it. That cannot be noticed: if the read throws, the local mask is discarded along with everything else. The bits get names as well, since each would otherwise be a bare number whose pairing with its field matters.

With the same indices as above, INSTANCE still ends with mask 3 and the value 9. STRICT marks the date, marks selectedDay and reads 3, and at the second index 1 finds that 3 & 2 is not zero. It throws with the text "Field 'selectedDay' appears more than once in SelectedDay". For the sequence 0, 0 it fails in the same way on the date, because 1 & 1 is not zero. The sequence 1, 0, -1 passes in both modes: marking the date on a mask of 2 finds 2 & 1 equal to zero, so arrival in the other order is not mistaken for a repeat.

For the exception I use IllegalArgumentException from the standard library. The unknown-index case throws UnknownFieldException, but that type takes an index and means something else, so borrowing it would mislead whoever reads the failure. Like that existing throw, the new one leaves the loop without reaching compositeDecoder.b, which is acceptable for a read that has failed. The unknown-index throw still applies in both modes, and missing fields are still left to the SelectedDay constructor.

One limit should be understood. The container serializer names INSTANCE directly, so reading a container remains tolerant about its nested day even if the caller would prefer otherwise. Strictness covers only a SelectedDay read through STRICT itself. Extending it to the container would be a separate decision about that class, and I don't want to make it indirectly here.

Tests should drive both objects with a decoder that returns chosen indices. They should pin that INSTANCE keeps the later value for a repeated selectedDay, that STRICT refuses a repeat of either field with the right name in the message, and that STRICT accepts both arrival orders. A strict read that lacks the date should still fail through the constructor with mask 2, and the second value should not be requested once a repeat is found.

@@ -3,7 +3,8 @@
  * LocalDateSerializer and the int selectedDay at index 1. The static descriptor is shared by every
  * method. deserialize collects the fields in any order into locals and a seen mask, then builds
  * SelectedDay through its deserialization constructor, which rejects input that lacks either
- * field. serialize writes date, then selectedDay, and ends the structure.
+ * field. When a field arrives more than once, INSTANCE takes the later value and STRICT refuses the
+ * input. serialize writes date, then selectedDay, and ends the structure.
  */
 package app.widget;
 
@@ -25,15 +26,37 @@
 import ng.PluginGeneratedSerialDescriptor;
 
 public final class SelectedDaySerializer implements GeneratedSerializer {
-    public static final SelectedDaySerializer INSTANCE = new SelectedDaySerializer();
+    private static final String DATE_NAME = "date";
+    private static final String SELECTED_DAY_NAME = "selectedDay";
+
+    // Bits of the seen mask that the SelectedDay constructor checks.
+    private static final int DATE_BIT = 1;
+    private static final int SELECTED_DAY_BIT = 2;
+
+    // Tolerant: a field that arrives more than once takes the later value.
+    public static final SelectedDaySerializer INSTANCE = new SelectedDaySerializer(false);
+    // Shares the descriptor with INSTANCE, but deserialize throws IllegalArgumentException when a
+    // field arrives more than once.
+    public static final SelectedDaySerializer STRICT = new SelectedDaySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Element indices follow this order: date is 0 and selectedDay is 1.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valmevel.torlatix.SelectedDay", INSTANCE, 2);
-        desc.addElement("date", false);
-        desc.addElement("selectedDay", false);
+        desc.addElement(DATE_NAME, false);
+        desc.addElement(SELECTED_DAY_NAME, false);
         descriptor = desc;
+    }
+
+    private final boolean rejectRepeats;
+
+    // Reads as tolerantly as INSTANCE.
+    public SelectedDaySerializer() {
+        this(false);
+    }
+
+    private SelectedDaySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,7 +70,8 @@
         int selectedDay = 0;
         LocalDate localDate = null;
         // Fields may arrive in any order. The loop stops at -1 and throws UnknownFieldException on
-        // any index other than 0 or 1.
+        // any index other than 0 or 1. Each field is marked before its value is read, so a strict
+        // read stops at a repeated field without decoding the second value.
         while (decoding) {
             int index = compositeDecoder.e(descriptor2);
             if (index == -1) {
@@ -57,11 +81,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    seenMask = markSeen(seenMask, SELECTED_DAY_BIT, SELECTED_DAY_NAME);
                     selectedDay = compositeDecoder.s(descriptor2, 1);
-                    seenMask |= 2;
                 } else {
+                    seenMask = markSeen(seenMask, DATE_BIT, DATE_NAME);
                     localDate = (LocalDate) compositeDecoder.A(descriptor2, 0, LocalDateSerializer.INSTANCE, localDate);
-                    seenMask |= 1;
                 }
             }
         }
@@ -69,6 +93,15 @@
         // If only selectedDay arrived, seenMask is 2. Since 2 & 3 is not 3, the SelectedDay
         // constructor reports the missing date.
         return new SelectedDay(seenMask, localDate, selectedDay);
+    }
+
+    // Returns seenMask with fieldBit set. In strict mode a bit that is already set means the field
+    // has arrived before, and the input is refused.
+    private int markSeen(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in SelectedDay");
+        }
+        return seenMask | fieldBit;
     }
 
     @Override
